The double-press-to-exit logic on the home screen behaves badly when the right-hand menu is open. Pressing back to close the menu also shows the "再按一次退出程序" prompt and arms the exit, so a second back press quits the whole app when the user only meant to leave the menu.

The pending-exit state is also a static flag shared by every instance. A separate timer thread clears it, and each first press starts a new thread. Every key other than back skips the base activity's handling.

Back should close an open menu without counting toward an exit. The exit should come only from two deliberate presses on the main content within two seconds. Other keys should keep their default behaviour.

Today `onKeyDown` sends every back press straight to `exitBy2Click` and then returns false for all keys. It never asks whether the sliding menu is showing. The menu is set up in `onCreate` with `TOUCHMODE_NONE`, so it can only be opened from the UI. While it is open, back is the natural way to dismiss it. The sliding-menu base activity probably closes an open menu on key up. If so, one back press both closes the menu and arms the exit through the toast and flag, and the next back press within two seconds calls `finish()` and `System.exit(0)`. That is the bug I want to remove: closing a panel should never be the first half of quitting the app.

The current exit logic has its own weaknesses. `isExit` is a `private static Boolean`, so the pending state belongs to the class rather than the screen. A one-shot `Timer` resets it on its own thread 2000 ms later. Every first press creates a fresh `Timer`, which means a fresh thread, and the field is written from that thread and read from the UI thread without any visibility guarantee. The class also already carries `long[] mHits = new long[2]`, which nothing uses. That is the usual shape for a "last two presses" check that needs no timer at all.

The plan is to decide everything on the UI thread from press timestamps. Each back press that reaches the exit check shifts `mHits[1]` into `mHits[0]` and stores `SystemClock.uptimeMillis()` in the last slot. If the older slot is non-zero and the gap is at most the interval, the activity finishes and the process exits as before. Otherwise only the prompt appears. I keep the 2000 ms from the old timer, but as a named constant, `EXIT_INTERVAL`, so the comment and the check cannot drift apart. `mHits` is an instance field, so a new `HomeUI` starts with no pending exit.

I choose uptime rather than wall-clock time so that changing the system clock cannot turn one press into a double press. `uptimeMillis` also needs no permission and no new library. `SystemClock` lives in `android.os` next to the `Bundle` import already there. The `java.util.Timer` and `TimerTask` imports become unused, so I replace them with `java.util.Arrays`, which I need to clear the array.

For the menu case, `onKeyDown` first checks `getSlidingMenu().isMenuShowing()`. If the menu is open, it calls `showContent()` on it, clears `mHits` with `Arrays.fill(mHits, 0)`, and returns true. Clearing matters. Otherwise a press made just before the menu was opened would still pair with the first press after the menu closes and quit the app. The sequence "press, open menu, close with back, press" would then exit, which is exactly the surprise I am removing. If the base class also reacts on key up, calling `showContent()` a second time on a menu that is already closing should be harmless. That interaction still has to be checked on a device.

I considered the alternative the file suggests, which is to keep `isExit` and the `Timer` and only add the menu check. That would fix the visible symptom, but it keeps a thread per press and a static field written across threads. The unused `mHits` array shows the timestamp approach was already intended here. Switching to it also removes the need to cancel a timer in `onDestroy`.

Other keys currently fall through to `return false` without the base class ever seeing them, so default key handling in the activity hierarchy is skipped. For anything that is not back, I now return `super.onKeyDown(keyCode, event)`. For back, I return true, because the press has been handled either by closing the menu or by the exit check. The old false for back did not start key tracking, so the framework did not call `onBackPressed` on key up. Returning true without tracking keeps that the same: back still never finishes the activity through the default path, only through the double press.

Here is a worked example with uptime values. With the menu open, a back press at 10000 today shows the toast, sets `isExit`, and the menu probably closes on key up. A second press at 11000 then exits. With the new lines, the press at 10000 closes the menu and leaves `mHits` at {0, 0}. The press at 11000 gives {0, 11000}, and because the older slot is 0 it only shows the prompt. A further press at 12500 gives {11000, 12500}, a gap of 1500, which is within 2000, so the app exits.

With the menu closed, presses at 10000 and 12500 give a gap of 2500. That only shows the prompt again, which matches the old behaviour, where the timer had cleared the flag at 12000. A third press at 13000 then exits.

Edge cases include the initial state, where `mHits[0]` is 0. The `mHits[0] > 0` guard keeps a first press from ever counting as a double press, even right after boot when uptime is small. The boundary is inclusive: a gap of exactly 2000 exits. The old code left that case to a race between the timer thread and the key event. The toast text stays "再按一次退出程序" with `Toast.LENGTH_SHORT`. The exit path still calls `finish()` and then `System.exit(0)`, so callers that start this activity see no difference.

Nothing outside the class depends on `isExit`, since it is private, so removing it is safe. `mHits` keeps its name and type. Other code that reaches the sliding menu through `getSlidingMenu()` is unaffected, because I only read its state and call `showContent()`. The guide overlay and the auto-login paths are untouched.

A test should cover three cases. A back press with the menu showing closes the menu, shows no toast and leaves `mHits` all zero. Two back presses 1500 ms apart with the menu closed reach the exit path, while two presses 2500 ms apart only produce prompts. A non-back key such as volume goes to the base class instead of being dropped.

@@ -12,6 +12,7 @@
 package com.dranorel.meilingge.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,8 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Arrays;
 
 /**
  * 主页面,侧滑菜单和homeActivity的mainView
@@ -57,10 +57,9 @@
 	private static final String TAG_CONTENT = "content_fragment";
 	private static final String TAG_MENU = "right_fragment";
 	/**
-	 * Static, so the pending-exit flag is shared across instances; the first back press sets it
-	 * and a timer clears it 2000 ms later.
-	 */
-	private static Boolean isExit = false;
+	 * Longest gap, in ms, between two back presses that still counts as a double press to exit.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	private RelativeLayout mRlContainer;
 	private boolean first;
 	/**
@@ -75,6 +74,10 @@
 	private String username;
 	private String password;
 	ThirdLoginBean thirdBean;
+	/**
+	 * Uptime of the last two back presses that reached the exit check, oldest first; 0 means no
+	 * press. Kept per instance, so a new HomeUI starts without a pending exit.
+	 */
 	long[] mHits = new long[2];
 
 	@Override
@@ -307,34 +310,38 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key reaches the double-press check.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the right menu open, back only closes the menu and clears any earlier press,
+			// so closing the menu never counts toward the double press.
+			SlidingMenu slidingMenu = getSlidingMenu();
+			if (slidingMenu.isMenuShowing()) {
+				slidingMenu.showContent();
+				Arrays.fill(mHits, 0);
+				return true;
+			}
 			exitBy2Click(); // 调用双击退出函数
-		}
-		return false;
+			return true;
+		}
+		// Other keys keep the default handling of the base activity.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * 双击退出函数
 	 */
 	private void exitBy2Click() {
-		// The first press arms the exit and starts a one-shot Timer, running on its own thread,
-		// that resets the flag after 2000 ms. A second press inside that window finishes the
-		// activity and ends the process with System.exit(0).
-		if (isExit == false) {
-			isExit = true; // 准备退出
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			final Timer tExit1 = new Timer();
-			tExit1.schedule(new TimerTask() {
-				public void run() {
-					isExit = false; // 取消退出
-					tExit1.cancel();
-				}
-			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
-		} else {
+		// Each press shifts the previous press time into mHits[0] and stores its own uptime last.
+		// A press that follows the previous one within EXIT_INTERVAL ms finishes the activity and
+		// ends the process with System.exit(0); any other press only shows the prompt. Everything
+		// runs on the UI thread, so no timer thread has to reset shared state.
+		System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+		mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+		if (mHits[0] > 0 && mHits[mHits.length - 1] - mHits[0] <= EXIT_INTERVAL) {
 			finish();
 			System.exit(0);
+		} else {
+			// 准备退出,如果2秒钟内没有再按返回键则重新提示
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
